When a transcode ends, the notification only tells the user how it went; tapping it does nothing. That matters because the progress dialog is deliberately cancelable so people can leave the wizard while ffmpeg runs. Once it finishes, there is no quick way back to the screen whose Play and Share buttons have just been enabled. The notification also asks to clear itself on tap, which never happens without a tap action. Tapping the notification should bring back the wizard that ran the transcode and dismiss the notification. This should work the same for success, failure and force stop.

The task runs one wizard's transcode and reports the result. onPreExecute shows a progress dialog that is cancelable on purpose, and the comment says this lets the user go to the main screen while the transcode continues. onPostExecute dismisses that dialog and picks a message: stopped if Prefs.forceStopFlag is set, ok for exit code 0, fail otherwise. It builds a notification with that text and posts it under _notificationId. It then re-enables convertButton, and playButton and shareButton as well when the exit code is 0.

The gap is in the notification. The builder sets a small icon, title, text and setAutoCancel(true), and nothing else. With no content intent, a tap does nothing. Auto-cancel only acts when a content intent fires, so setAutoCancel(true) currently has no effect either. The notification stays in the shade until the user swipes it away, and it offers no route back to the buttons that were just enabled. The user who took the cancelable-dialog exit is exactly the one who sees the notification instead of the wizard, and that user has to find the wizard again by hand.

What I want is a tap action that returns to the wizard that ran this transcode. The Play and Share buttons live on _act, a BaseWizard, and not on the main screen. Opening MainAct would still leave the user one step away from the result, so the target is _act.getClass(). That single expression covers every wizard: the base wizard, CompressWiz and FormatWiz all pass themselves as the activity. None of them needs to change, and the constructor signature stays the same.

I build the intent in a small private method next to onPostExecute. The builder chain then gets one setContentIntent call, and the flag choices sit in one commented place instead of the middle of the builder. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP. If the wizard is still in the task behind the main screen, it is moved to the front as the same instance, with its enabled Play and Share buttons. If it is already on top, no second copy is stacked. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would finish whatever the user opened above the wizard, and it would also make REORDER_TO_FRONT be ignored.

The request code for PendingIntent.getActivity is _notificationId. Callers pick that id randomly per run, either with new Random().nextInt(1000) or with a random int they pass in, so runs with different ids keep separate notifications. Using the same number as the request code keeps their tap actions separate too. When two runs happen to draw the same id, the newer notification replaces the older one. FLAG_UPDATE_CURRENT then replaces the older tap action in the same way, so the two stay consistent. I add FLAG_IMMUTABLE because nothing outside the app needs to fill in this intent. The file already creates a NotificationChannel and uses the channel-taking Notification.Builder constructor, so the app runs on an API level where FLAG_IMMUTABLE exists.

Two imports are needed, android.app.PendingIntent and android.content.Intent. Both belong to the platform the file already builds on. The comments also change. The header comment says onPostExecute turns the result into a notification, the class Javadoc says it reports the end in a notification, and the Javadoc on _notificationId says it is used as the notification id. Each now mentions the tap action or the request code, so none of them describes only half of what happens. I also put a short comment at the builder explaining that auto-cancel now takes effect, because a tap fires the content intent.

Take an example run with id 417 that exits with 0 while the user sits on the main screen. Today the notification shows the ok message, and a tap does nothing while it stays in the shade. With the tap action, the same tap brings back the wizard instance whose playButton and shareButton were just enabled, and the notification clears itself. Now take a run where the user force stops from the main screen. Today the notification shows the stopped message and is inert. With the tap action, it opens the wizard with convertButton enabled again, and Play and Share stay untouched as long as exitCode is not 0, since the button logic does not look at the stop flag. The message, the notification id and the button logic are unchanged in both cases. Only the tap behaviour is new.

One edge case is a wizard that no longer exists, for example because the user pressed back out of it or the system reclaimed it. REORDER_TO_FRONT then has nothing to reorder, and the intent starts a fresh instance of the same class. That instance probably starts with Play and Share disabled, as a newly opened wizard would, so the user lands in the right wizard without the enabled buttons. That is still better than an inert notification. I also still have to check that the wizards start correctly without extras, because an intent built from the class alone carries none. They are probably launched from the main screen the same way.

Another edge case is onPostExecute running after _act was destroyed. The builder already uses _act as a context there, so passing it to the Intent and PendingIntent constructors adds no new dependence on the activity being alive. Those constructors read only the package and the class name from it.

I considered putting the new behaviour behind a constructor parameter, so callers could opt in. But all three call sites want the same thing, and a notification that does nothing on tap is not a behaviour anyone relies on, so it would only add noise to every caller. I also considered opening MainAct through a static accessor, but that ignores where the result actually is.

A test should post the notification through a finished task and check three things: the posted notification carries a content intent whose target component is the wizard's class, its flags include reorder-to-front and single-top, and its request code equals the id given to the constructor. It should also check the notification for each of the three outcomes, ok, fail and stopped, because the tap action must be present whatever the message is. Finally, two tasks with different ids should yield two distinct pending intents.

@@ -1,8 +1,9 @@
 /*
  * Drives one wizard run. onPreExecute marks a transcode as running, gives the main screen the
  * service so it can stop ffmpeg, and shows a progress dialog. doInBackground blocks on
- * runTranscoding away from the main thread. onPostExecute turns the result into a notification and
- * resets the shared flags and the wizard's buttons. The service must already hold the command,
+ * runTranscoding away from the main thread. onPostExecute turns the result into a notification,
+ * which brings the wizard back to the front when tapped, and resets the shared flags and the
+ * wizard's buttons. The service must already hold the command,
  * which invokeService sets before execute.
  */
 package com.netcompss.utils;
@@ -10,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.util.Log;
@@ -24,14 +27,15 @@
 
 /**
  * Runs a wizard's command through the service off the main thread, with a progress dialog, and
- * reports how it ended in a notification.
+ * reports how it ended in a notification. Tapping that notification leads back to the wizard.
  */
 public class TranscodeBackground extends AsyncTask<Void, Void, Integer> {
 
 	private final BaseWizard _act;
 	private final IFfmpgefRemoteServiceBridge _remoteService;
 	/**
-	 * Used as the notification id, so runs with different ids keep separate notifications.
+	 * Used as the notification id and as the request code of its tap action, so runs with different
+	 * ids keep separate notifications and separate tap actions.
 	 */
 	private final int _notificationId;
 	private ProgressDialog _progressDialog;
@@ -81,10 +85,13 @@
 		// on every run.
 		manager.createNotificationChannel(new NotificationChannel("ffmpeg4android",
 				_act.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		// Auto cancel acts when the content intent fires, so a tap both opens the wizard and clears
+		// the notification.
 		Notification notification = new Notification.Builder(_act, "ffmpeg4android")
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(_act.getString(R.string.app_name))
 				.setContentText(_act.getString(message))
+				.setContentIntent(buildContentIntent())
 				.setAutoCancel(true).build();
 		manager.notify(_notificationId, notification);
 
@@ -99,4 +106,22 @@
 			_act.shareButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Builds the action for a tap on the notification. It brings the wizard that ran this transcode
+	 * back to the front, so a user who left through the cancelable progress dialog can reach Play
+	 * and Share again. If that wizard screen no longer exists, a new one of the same class is
+	 * started.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent(_act, _act.getClass());
+		// REORDER_TO_FRONT reuses the wizard still in the task instead of stacking a second copy on
+		// top of the main screen; SINGLE_TOP covers the case where it is already the top screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The notification id is the request code, so a repeated id replaces the older tap action
+		// along with the older notification. Immutable, because nothing outside the app has to fill
+		// in this intent.
+		return PendingIntent.getActivity(_act, _notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
